Starting a lookup for a host launches a resolver for every configured server at the same moment, and the caller has no say in it. With a long server list, that is a burst of simultaneous requests for one name. Before a default config is set, it is also a burst of new threads. Let a caller limit how many resolvers of one lookup run at the same time, with the others following in config order as earlier ones finish. Every resolver must still run. Callers that set no limit must see no difference, and a limit below one should be rejected.

Today startResolvers builds one resolver per config, adds them all to the shared result list, copies them into dest when the caller supplied one, and then loops over result handing each resolver to runNamedTask. Nothing in that loop paces the work. The number of lookups in flight for one host is simply the number of configs, and the signature gives the caller no way to say otherwise.

That is fine for two or three servers and gets wasteful as the list grows. The file's header says each resolver runs on the shared dispatcher pool when a default HttpDns config is set, and on a new named thread otherwise. So a list of ten configs means ten tasks competing for the shared pool, or ten fresh threads early in the program's life, all for a single name. A caller on a constrained device or network has a fair reason to want fewer at a time.

The natural place for the control is startResolvers itself, because it is the one point that knows the whole set of resolvers for a host. I add a trailing maxParallel parameter that defaults to Int.MAX_VALUE. QueryAllServers calls this function and can carry on without passing anything. Since the function is @JvmStatic, a Kotlin default alone would not help a Java caller using the six-argument form, so I also mark it @JvmOverloads to keep that form available.

A caller could get a similar effect by passing a shorter configs array, but that drops servers instead of pacing them, and calling the function several times with slices would create a separate reporter for each slice. The reporter is constructed with configs.size as the number of resolvers that will report to it, so the full set has to belong to one call and every member has to run eventually. The limit may therefore delay a resolver but never skip one.

Another option is to split the resolvers into fixed groups and run each group in sequence inside one task. I decide against it for two reasons. One slow server would hold up everything behind it in its group while other groups sit idle, and a single task name would cover several resolvers, losing the name built from the domain and config name. A shared queue avoids both: whichever resolver finishes first makes room for the next waiting one, and each still gets its own task with its own name.

The mechanism is small. When the limit is lower than the number of resolvers, they go into a ConcurrentLinkedQueue in config order and startNextWaiting is called maxParallel times. Each call polls one resolver and starts a task that runs it and then calls startNextWaiting again. Each of those initial calls begins a chain that has only one resolver running at any moment, so the number running cannot exceed the limit. The thread of a finished resolver may overlap briefly with its successor's, so the cap is on running resolvers, not strictly on live threads.

Take host api.example.com with three configs named cf, alpha and beta. Under the present loop, HttpDns_api.example.com_cf, HttpDns_api.example.com_alpha and HttpDns_api.example.com_beta are all handed over at once. With maxParallel set to 2, the cf and alpha tasks start and beta waits; when either of them returns, beta starts under the same name it has today. With the parameter left out, Int.MAX_VALUE is at least 3, so the plain loop runs and passes each resolver object directly to runNamedTask, just as now.

Failure needs care. If a resolver throws out of run and the follow-up call is skipped, the waiting resolvers behind it could be stranded and the reporter would be left expecting reports that never arrive. The follow-up therefore sits in a finally block, which starts the next resolver and still lets the exception travel on as it would today. The initial calls are harmless when fast resolvers have already drained the queue, because polling an empty queue simply returns. A limit of zero or less would start nothing at all, so require rejects it before any resolver is built.

The dest list still receives every resolver before the first one starts, so a caller tracking lookups also holds those that are waiting. The comment there speaks only of resolvers that are running, so I widen it. If a caller cancels through that list, a waiting resolver is still started when its turn comes. It probably copes, since a caller can already reach a resolver today before its thread gets going, but how BaseLookup treats a cancel that precedes run should be checked before anyone relies on a limit together with cancellation.

The cost of a limit is latency. Two unresponsive servers at the head of the list with a limit of 2 delay the third until one of them gives up, whereas today it starts immediately. Any overall deadline a caller applies has to allow for that, which is a good reason to keep unlimited as the default and leave the choice to the caller. The order of configs also starts to matter, so the comment on the function says that waiting resolvers start in config order.

A test should pin down that with three resolvers that block until released and a limit of 2, exactly two are running, and that releasing one lets the third start. It should also check that a resolver which throws does not prevent the next from starting, that dest holds all three before any has finished, that a limit equal to or above the number of configs starts everything at once, and that 0 raises IllegalArgumentException with dest left untouched.

@@ -3,7 +3,8 @@
  * through one shared NoFallbackReporter. The resolver type follows the config's class. Each
  * resolver runs on the shared dispatcher pool when a default HttpDns config is set, and on a new
  * named thread otherwise. Created resolvers can also be added to a caller-supplied list so the
- * caller can keep track of them.
+ * caller can keep track of them. A caller may also limit how many resolvers of one lookup run at
+ * the same time; the others wait and start in config order as earlier ones finish.
  */
 package app.httpdns3
 
@@ -17,6 +18,7 @@
 import httpdns.HttpDnsLogger
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpDnsManager {
@@ -42,20 +44,28 @@
             }
         }
 
+        // Creates one resolver per config and starts them. At most maxParallel of them run at the
+        // same time. When there are more, the rest wait and start in config order, one for each
+        // resolver that finishes. Without maxParallel all of them start at once.
         @JvmStatic
+        @JvmOverloads
         fun startResolvers(
             host: String,
             caches: Array<String>,
             configs: Array<DnsServerConfig>,
             handlers: DnsCacheStore,
             filters: ApiHostChecker?,
-            dest: CopyOnWriteArrayList<BaseLookup>?
+            dest: CopyOnWriteArrayList<BaseLookup>?,
+            maxParallel: Int = Int.MAX_VALUE
         ) {
+            // With no slot at all nothing would ever start, and nothing would report.
+            require(maxParallel > 0) { "maxParallel must be positive: " + maxParallel }
             val result = ArrayList<BaseLookup>()
 
             // All resolvers share one reporter
             val reporter = NoFallbackReporter(result, handlers, configs.size)
             // The reporter is given configs.size, the number of resolvers that will report to it.
+            // maxParallel may delay some of them, but every one is still run.
             val temp = ArrayList<BaseLookup>(configs.size)
             for (config in configs) {
                 val resolver: BaseLookup
@@ -76,13 +86,40 @@
             // can already see the full set of lookups.
             result.addAll(temp)
             // Resolvers are added to dest before they run, so the caller can reach them while they
-            // are still running.
+            // are still waiting or running.
             dest?.addAll(result)
-            for (resolver in result) {
-                // Example thread name: resolving api.example.com with a config named cf gives
-                // HttpDns_api.example.com_cf.
-                runNamedTask(resolver, "HttpDns_" + resolver.domain + "_" + resolver.config.name)
+            if (maxParallel >= result.size) {
+                for (resolver in result) {
+                    runNamedTask(resolver, taskName(resolver))
+                }
+                return
             }
+            // Each call below begins a chain that runs one resolver at a time, so the number of
+            // chains is the number of resolvers that can run together.
+            val waiting = ConcurrentLinkedQueue<BaseLookup>(result)
+            repeat(maxParallel) {
+                startNextWaiting(waiting)
+            }
+        }
+
+        // Starts the first waiting resolver, if any, and continues with the next one after it.
+        private fun startNextWaiting(waiting: ConcurrentLinkedQueue<BaseLookup>) {
+            val resolver = waiting.poll() ?: return
+            val task = Runnable {
+                try {
+                    resolver.run()
+                } finally {
+                    // Also reached when the resolver throws, so the ones behind it still run.
+                    startNextWaiting(waiting)
+                }
+            }
+            runNamedTask(task, taskName(resolver))
+        }
+
+        // Example thread name: resolving api.example.com with a config named cf gives
+        // HttpDns_api.example.com_cf.
+        private fun taskName(resolver: BaseLookup): String {
+            return "HttpDns_" + resolver.domain + "_" + resolver.config.name
         }
     }
 
